The statistics preferences keep the current session id but record nothing about when that session began. Nothing reading these preferences can tell how old a session is or how long it has lasted, and there is no clean way to end a session so later reads stop reporting a stale id. Session start time should be remembered whenever a new session id is stored, readable together with the session's elapsed time at a given moment, and clearable along with the id. Storing the same id again must not restart the clock.

Today setSessionId writes one string under the "stat_session_id" key and commits it, and getSessionId reads it back, falling back to "unknown". That is the whole of the session support in this class. The id says which session an event belongs to, but nothing records when it started. Anyone wanting a session length would have to keep a separate timestamp somewhere else and keep it in step with the id by hand, and the two could easily drift apart.

The natural home for the start time is right next to the id, written in the same editor and in the same commit. Then the id and its start time always land on disk together. Because every setter here commits synchronously, both values are in place once setSessionId returns. I will keep that pattern rather than introduce a second setter that callers have to remember to call alongside the first.

I store the start time as a long with putLong under a new "stat_session_start" key instead of following the string convention used for the startup time. The comment on getStartupTimeFirstLaunch already notes that callers must parse that value themselves. For a value this class is about to do arithmetic on, a long avoids that. The key is new, so no stored value of another type can be waiting under it, and getLong cannot fail with a type mismatch. Existing keys and their formats stay as they are.

The subtle case is a caller storing the same session id again. If the clock restarted on every call, a repeated setSessionId("abc") would quietly shorten the reported session. So before writing, I read the currently stored id and set the start time only when the new id differs. A second case sits next to it. A device that already has "abc" stored from before this change has no start time at all. If the same id arrives, the id matches, but there is nothing to keep. So I also set the start time when the key is absent. A null id clears the session string through putString, so I remove the start time in that case too, rather than leaving a start for a session that no longer exists.

For reading, getSessionStartTime returns the stored millisecond value, or a public sentinel of -1 when none exists. I use -1 rather than 0 because 0 is a valid epoch value and callers need an unambiguous "no session". The duration method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets callers compute durations for past moments. It returns the same -1 sentinel when there is no start. If the wall clock has been set back before the start, it returns 0 rather than a negative length.

Ending a session gets its own method, clearSession. It removes both keys in one commit. Afterwards getSessionId falls back to "unknown", exactly as on a fresh install, and getSessionStartTime gives -1. I considered letting callers pass null to setSessionId for this. Null handling there exists only so that path does not leave a dangling start time, and an explicit method reads better at the call site.

A few examples. Under the present lines, setSessionId("abc") at time 1000 stores only "abc", and there is no way to ask when it began. Under the new lines, the same call stores "abc" and 1000. A second setSessionId("abc") at 5000 leaves the start at 1000, and the duration at 7000 is 6000. setSessionId("def") at 8000 moves the start to 8000. A duration asked at 7500 for that session gives 0 rather than -500. After clearSession, getSessionId returns "unknown" and the duration for any time is -1.

What callers see today stays the same. setSessionId still takes one string, still commits synchronously and still stores it under the same key. getSessionId keeps its "unknown" default, so the session observer, which probably just compares or forwards the id, keeps working. No other getter or setter changes. The extra read inside setSessionId is a cheap in-memory preference lookup, so the synchronous write stays as cheap as before. The class header comment has to mention the new session timing, and the comment saying every setter commits synchronously remains true, because clearSession commits the same way.

Tests should pin down several things. A new id sets the start time. A repeated identical id keeps it. An old install with an id but no start time gets one on the next set. A null id leaves no start time. clearSession resets both reads to their defaults. The duration clamps to 0 for a clock that went backwards and returns -1 when there is no session. Those are the places where a careless version would quietly report wrong lengths.

Wiring the duration into event recording is left to the code that builds events. Whether a recorded event should carry the session length probably depends on what the receiving side accepts, and that still has to be checked. Nothing in this class sends data anywhere.

@@ -4,7 +4,8 @@
  * back to "unknown" when a key is missing, except the push alias, which falls back to
  * Constants.EMPTY_STRING. Device family comes from a string resource and user id from
  * LoginService, so neither is stored by this class. StatisticHelper fills session, OS, network and
- * version values that later event recording reads back.
+ * version values that later event recording reads back. Storing a new session id also records when
+ * that session started, so its duration can be read back until the session is cleared.
  */
 package com.syrivel.android.statistics.provider;
 
@@ -30,6 +31,10 @@
     private static final String PARAM_APP_VERSION_NUMBER = "stat_app_version_number";
     private static final String PARAM_DEVICE_SESSION_ID = "stat_session_id";
     /**
+     * Wall-clock start of the session stored under PARAM_DEVICE_SESSION_ID, kept as a long.
+     */
+    private static final String PARAM_DEVICE_SESSION_START = "stat_session_start";
+    /**
      * Upper-case key, unlike the "stat_" keys above.
      */
     private static final String PARAM_STARTUP_TIME_FIRST_LAUNCH = "STARTUP_TIME_FIRST_LAUNCH";
@@ -37,6 +42,10 @@
      * Default for every getter that reads a missing key, except getPushAlias.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * Returned by the session timing getters when no session start has been recorded.
+     */
+    public static final long NO_SESSION_START = -1L;
 
     /**
      * Key for the push notification alias read by getPushAlias; no setter for it exists in this
@@ -141,12 +150,49 @@
     public void setSessionId(String sessionId) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        String previousSessionId = prefs.getString(PARAM_DEVICE_SESSION_ID, null);
         editor.putString(PARAM_DEVICE_SESSION_ID, sessionId);
+        if (sessionId == null) {
+            editor.remove(PARAM_DEVICE_SESSION_START);
+        } else if (!sessionId.equals(previousSessionId)
+                || !prefs.contains(PARAM_DEVICE_SESSION_START)) {
+            // Restart the clock only for a new session, so storing the same id again keeps the
+            // original start time.
+            editor.putLong(PARAM_DEVICE_SESSION_START, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     public String getSessionId() {
         return prefs.getString(PARAM_DEVICE_SESSION_ID, UNKNOWN);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session id was first
+     * stored, or NO_SESSION_START when no session has been recorded.
+     */
+    public long getSessionStartTime() {
+        return prefs.getLong(PARAM_DEVICE_SESSION_START, NO_SESSION_START);
+    }
+
+    /**
+     * Returns how long the current session has lasted at the given time, or NO_SESSION_START when
+     * no session has been recorded. A clock set back before the start gives 0.
+     */
+    public long getSessionDurationMillis(long now) {
+        long start = getSessionStartTime();
+        if (start == NO_SESSION_START) {
+            return NO_SESSION_START;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(PARAM_DEVICE_SESSION_ID);
+        editor.remove(PARAM_DEVICE_SESSION_START);
+        editor.commit();
     }
 
     public String getUserLocale() {
